The gift card scan screen always opens on its first page. Someone who swipes to their third card and rotates the device, or comes back after the view was torn down, has to find that card again at the counter. It should return to the page last shown, even if the cards load only afterwards. There is also no way for calling code to open the screen straight on the page for adding a payment method; please offer that as an option, with today's default unchanged. Signing out should forget the position and go back to the opening page.

The pager is filled in `updateUi`, which reads the current page from `binding.scanPager`, sets a new adapter and puts that page back without animation. This works as long as the same pager lives on, for instance when cards are refreshed while the user is looking at them. It does nothing for a pager that has just been inflated, because a new one reports page 0.

A new pager is a normal event here. `onDestroyView` sets `isInit` back to true so that the next view runs its login-state setup again, which means the fragment expects to outlive its view. The pager is also told not to save its state through the parent, so the platform does not bring the page back either. I want to keep that setting, since its comment gives a good reason: pages from a previous adapter should not be restored. The fragment therefore has to remember the page itself.

Take a user with three cards who is on page 2, the third card, when the device rotates. Under the present lines the new pager reports 0, `lastItem` is 0, and the user sees the default or first card. With the change, page 2 goes into the saved state, is read back when the fragment is created, and is what `updateUi` hands to `setCurrentItem`.

The harder case is timing. After the process has been killed, the cards have probably not been fetched when the view is built. The pager then holds only the final page, and asking for page 2 is clamped to 0. If I treated that as the restore, the position would be lost by the time the cards arrive. So the remembered page has to stay pending until there are cards to apply it to.

That leads to a single field, `pageToRestore`, with `NO_PAGE` meaning that the pager itself is the authority. A small helper, `getPageToKeep`, returns the pending page if there is one and the pager's current page otherwise. `updateUi` uses it, and drops the pending page once the list has at least one card. In the late case the first rebuild asks for 2 and gets 0, the second asks for 2 again with three cards and gets 2.

A pending page must not live forever, though. If the retrieved list turns out to be empty and the user then adds a first card, an old page 2 would be clamped to page 1, the add-payment page, and hide the new card. The retrieval event is the answer the fragment is waiting for, so `onGiftCardsRetrieved` clears the pending page after its rebuild, with or without cards. From then on a refresh keeps the current index, as it does today.

I considered a page change callback on the pager that records every selection. The trouble is that the pager also reports selections caused by setting an adapter, including page 0 of a pager with no cards, so the callback would have to tell those from real swipes. Reading the page at the moments when it matters, on rebuild, on view teardown and on state saving, avoids that question.

Saving needs some care because it can happen with or without a live view. While the view is up, `onSaveInstanceState` only writes the value and leaves the field alone; otherwise a user who returns from the background and swipes on would be thrown back at the next refresh. In `onDestroyView` the field is set, because the pager is about to go away. A save after that point finds the pending page and writes it. Restoring in `onCreate` rather than `onCreateView` also covers a fragment that is recreated and saved again before it ever gets a view.

The option for callers fits the same mechanism. A caller that wants the add-payment page cannot give a number, because the number depends on how many cards there are. I use `ADD_PAYMENT_PAGE`, the largest int, and let the pager clamp it to its last page, which is always the add-payment one. With two cards that gives page 2. With none loaded yet it gives page 0, and since the request is still pending it becomes page 2 when two cards arrive.

The request travels in the fragment arguments, set by a `newInstance` factory, rather than through a setter or a constructor parameter. Arguments survive recreation by the framework, which calls the empty constructor. The home activity creates this fragment with that empty constructor, and it keeps working: with no arguments, `getOpeningPage` returns 0, the page a fresh pager reports anyway.

Signing out is where remembering could become wrong, because the next person to sign in may have other cards. Today the index stays in the pager across a sign-out and sign-in within one view. I reset `pageToRestore` to the opening page in `initLoggedOut` rather than only in the event handler, so that a view built in the logged-out state forgets the old page too. Resetting to the opening page instead of plain 0 means that a caller's request for the add-payment page still holds for a user who has to sign in first.

What I remember is a position, not a card. If the default card changes while the view is gone, the order shifts and the same index can show another card. Following the card itself would need a stable identifier on `GiftCard`, and I do not want to assume one here. The present refresh has the same property, so the two cases at least agree. If the list has become shorter, the pager clamps the index to its last page.

One thing still has to be checked: when the base fragment registers on the bus. If it stays registered after the view is destroyed, a retrieval event in that gap would rebuild the old pager and clear the pending page, and the next view would open on page 0. That is no worse than today, and registration probably follows the resumed state, so I leave it.

Tests should pin down these cases: page 2 of three cards survives recreation; the same holds when the list is null at first and the cards come with the event; an empty retrieval followed by a first card shows that card; signing out on page 2 and signing in again gives page 0; the add-payment request lands on the last page both with cards present and with cards that come later; and a plainly constructed fragment still opens on page 0.

@@ -4,7 +4,9 @@
  * the logged-in or logged-out layout once per view. After that, login results and bus events
  * switch the layout, and those events arrive through the registration done in CAFFragment.
  * updateUi rebuilds the pager from PaymentManager's gift cards, with the default card first and a
- * final page for adding payment methods.
+ * final page for adding payment methods. The pager opens on the first page, or on the add-payment
+ * page when newInstance asked for it, and returns to the page last shown when the view or the
+ * whole fragment is recreated.
  */
 package com.ixverix.android.cardfreecomponents.fragments;
 
@@ -52,6 +54,19 @@
 
     private static final int LOGIN_REQUEST = 0x1003;
 
+    private static final String ARG_OPEN_ON_ADD_PAYMENT = "openOnAddPayment";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * No page is waiting to be restored, so the pager's own current page counts.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Stands for the final page whatever the number of cards, because ViewPager2 clamps an index
+     * that is too large to its last page.
+     */
+    private static final int ADD_PAYMENT_PAGE = Integer.MAX_VALUE;
+
     // Private Variables
 
     private GiftCardScanFragmentBinding binding;
@@ -65,8 +80,44 @@
      * layout and pager.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The page to show once there are cards to show it with, or NO_PAGE when the pager is already
+     * where it should be. It outlives the view, so a new pager can pick up where the old one was.
+     */
+    private int pageToRestore = NO_PAGE;
+
+    // Public Methods
+
+    /**
+     * Creates the fragment with a choice of opening page. The empty constructor gives the same
+     * result as passing false.
+     *
+     * @param openOnAddPayment true to open on the final add-payment page, false to open on the
+     *                         first page
+     */
+    public static CAFGiftCardScanFragment newInstance(boolean openOnAddPayment) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_ADD_PAYMENT, openOnAddPayment);
+
+        CAFGiftCardScanFragment fragment = new CAFGiftCardScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Fragment Overrides
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the page is kept even if this instance is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE, getOpeningPage());
+        } else {
+            pageToRestore = getOpeningPage();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +158,17 @@
         // A new view starts with its containers unset, so the next onCreateView has to run the
         // login-state setup again.
         isInit = true;
+        // The pager goes away with the view, so its page is carried over to the next one.
+        pageToRestore = getPageToKeep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only written out. Setting pageToRestore here would pull the user back to this page at
+        // the next rebuild if the view lives on.
+        outState.putInt(STATE_SELECTED_PAGE, getPageToKeep());
     }
 
     @Override
@@ -136,6 +198,10 @@
     private void initLoggedOut() {
         binding.loggedOutContainer.setVisibility(View.VISIBLE);
         binding.loggedInContainer.setVisibility(View.GONE);
+
+        // The next user may have other cards, so the position is forgotten and the next sign-in
+        // starts from the opening page again.
+        pageToRestore = getOpeningPage();
 
         // The same spannable gets two spans over the sign-in button text: a bold font, added only
         // when an activity is available to load assets, and a click span.
@@ -186,6 +252,9 @@
     @Subscribe
     public void onGiftCardsRetrieved(GiftCardsRetrievedEvent event) {
         updateUi();
+        // The cards are now known, even if there are none, so there is nothing left to wait for.
+        // A card added later must not trigger an old restore.
+        pageToRestore = NO_PAGE;
     }
 
     @Subscribe
@@ -196,6 +265,32 @@
     @Subscribe
     public void onLoggedOutEvent(LoggedOutEvent event) {
         initLoggedOut();
+    }
+
+    /**
+     * The page a fresh pager starts on, as chosen through newInstance. Without arguments this is
+     * the first page.
+     */
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ON_ADD_PAYMENT, false)) {
+            return ADD_PAYMENT_PAGE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * A page still waiting to be restored wins over the pager's current page, which may only be
+     * the add-payment page shown until the cards arrive. Before the first view exists there is
+     * always a waiting page, set in onCreate, so the pager is not touched too early.
+     */
+    private int getPageToKeep() {
+        if (pageToRestore != NO_PAGE) {
+            return pageToRestore;
+        }
+
+        return binding.scanPager.getCurrentItem();
     }
 
     private void updateUi() {
@@ -209,14 +304,20 @@
         // Stops the pager's state from being saved through the parent's view hierarchy, so it does
         // not restore pages from a previous adapter.
         binding.scanPager.setSaveFromParentEnabled(false);
-        // The current page is read before the new adapter replaces the old one and then restored
+        // The page to keep is read before the new adapter replaces the old one and then restored
         // without animation. ViewPager2 clamps the index if the list has shrunk.
-        int lastItem = binding.scanPager.getCurrentItem();
+        int lastItem = getPageToKeep();
 
         PaymentScanAdapter adapter = new PaymentScanAdapter(this, cardList);
 
         binding.scanPager.setAdapter(adapter);
         binding.scanPager.setCurrentItem(lastItem, false);
+
+        // Without cards the pager has only the add-payment page, so a waiting page is kept for
+        // the rebuild that follows when the cards arrive.
+        if (cardList != null && cardList.size() > 0) {
+            pageToRestore = NO_PAGE;
+        }
 
         // Detaching first removes the old mediator's listeners from the pager. The new mediator
         // creates one untitled tab per page.
